The lucky number tests cover each path once but leave real gaps. Nothing shows that the path with the availability flag true leaves the stored result alone, even though the backend server is running for the whole class. Nothing ties the two paths together, so a fetched result that the next start cannot show would pass. The fetched test also never checks the date shown on screen. I want tests that pin down all three behaviours, so a regression in how the last result is kept or shown fails a test instead of slipping through.

The class starts the backend server once in its @BeforeClass method. It has two tests. fetchedNumbersAreRevealedAndKept clears the last date, starts the activity with the flag false and waits until LuckyNumberPrefs holds "Dec 16, 2026". It then idles 5000 ms and checks four things: seven numbers are stored, the view R.id.dc shows the seventh, R.id.ma shows the tips with a trailing blank line, and the activity is not finishing. lastNumbersShowWithoutFetching seeds seven numbers and tips and starts with the flag true. It then checks R.id.dc, R.id.ma and the date view R.id.m9 right after setup.

The second test's name promises "without fetching", but nothing in it proves that. It reads the views straight after setup() and never idles. If the activity ignored the flag and fetched anyway, the views would still show the seeded values at that moment. The fetch, with the server up, would overwrite LuckyNumberPrefs later, and the test would have finished before then. So I want a case that runs the clock past the intro and the polls with the flag true. It then asserts that the stored numbers and tips are still exactly what was seeded, and that the views still show them. I use different seeded values from the existing case, "[3,8,13,21,34,55,89]" and "Keep the window open.", so the two cases cannot pass because of leftovers from each other.

Comparing the stored numbers needs a small helper. getLastNumbers returns a JSONArray. Comparing its toString against the seed string would tie the test to how org.json formats arrays. Instead, the helper parses the expected string with new JSONArray, checks the lengths, and compares the entries one by one with getInt. JSONArray is already imported and getInt is already used in the fetched test, so no new dependency comes in. The helper throws Exception, as the fetched test already does, because getInt declares JSONException.

The second gap is that the two paths are only tested apart. In real use, a day's first start fetches and a later start shows the kept result. A bug where the fetched path stores tips or numbers in a form the stored path reads differently would pass both current tests. The new case therefore runs the fetched path for "Dec 17, 2026" and waits on the date the same way the existing test does. It reads what was stored, then starts a second activity with the flag true. That second activity must show the same seventh number, the same tips with the single trailing newline the stored path uses, and the date. Afterwards the stored numbers must be unchanged, which the helper checks against the fetched array's own string form. Using the array's toString there is safe, because it is parsed back rather than compared as text.

To show the difference with values: suppose the stored path wrongly refetched. Today, seeding "[11,22,33,44,55,66,77]" and starting with the flag true gives "77" in R.id.dc at the moment of the assertion, so the check passes. In the new case, after idling 5000 ms, the seeded "[3,8,13,21,34,55,89]" would have been replaced by whatever the server returned. The first mismatching entry would fail the comparison, or else the R.id.dc check against "89" would fail.

The third gap is small. On the fetched path the date is stored, yet the test never looks at R.id.m9, while the stored test does. I add an assertion that R.id.m9 shows "Dec 16, 2026" once the numbers are revealed. The task description at the top says the activity must store the date, numbers and tips and show them, so the date belongs with the other shown values. In the same place I also assert that the stored tips are not empty. Otherwise the existing tips check would pass with a blank string on both sides of the comparison.

I weighed factoring out a seeding helper and rewriting the existing stored test around it. That would only reshuffle lines that already work. The existing test keeps its exact checks. Nothing is loosened: every current assertion stays as written, including the differing trailing newlines on the two paths.

The file's header comment says the class checks two paths and that every assertion compares plain strings. With the fetched test comparing the array length as an int, the second claim is already false, and the numbers helper compares ints too. I reword it to say view assertions compare plain strings, and I mention the untouched-storage and round-trip checks.

Edge cases to keep in mind: the round-trip case clears the last date before fetching, like the existing fetched test, so its wait cannot pass on a date left over from elsewhere. It uses a date different from both other tests. The untouched-storage case does not assert anything about the stored date, because the comment only promises that the flag-true path shows what is held. Whether that path writes the date is not something the tests should decide.

@@ -2,8 +2,9 @@
  * Starts LuckyNumberActivity with a start date and an availability flag in its intent, with a
  * backend server started once for the class, and checks two paths. With the flag false, the
  * activity must store the date, seven numbers and tips in LuckyNumberPrefs and show them after its
- * intro. With the flag true, it must show whatever LuckyNumberPrefs already holds. Views are read
- * through the text helper, so every assertion compares plain strings.
+ * intro. With the flag true, it must show whatever LuckyNumberPrefs already holds and leave it
+ * untouched, and a fetched result must be what the next start with the flag true shows. Views are
+ * read through the text helper, so every view assertion compares plain strings.
  */
 package com.nortara.tarotcard.luckynumber;
 
@@ -47,6 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Compares the numbers in LuckyNumberPrefs entry by entry with the given JSON array text. */
+    private static void assertStoredNumbers(String expected) throws Exception {
+        JSONArray want = new JSONArray(expected);
+        JSONArray got = LuckyNumberPrefs.getLastNumbers();
+        assertEquals(want.length(), got.length());
+        for (int i = 0; i < want.length(); i++) {
+            assertEquals(want.getInt(i), got.getInt(i));
+        }
+    }
+
     @Test
     public void fetchedNumbersAreRevealedAndKept() throws Exception {
         // Clearing the last date first means the wait below can only pass once this run has stored
@@ -60,6 +71,8 @@
         JSONArray numbers = LuckyNumberPrefs.getLastNumbers();
         assertEquals(7, numbers.length());
         assertEquals(String.valueOf(numbers.getInt(6)), text(activity, R.id.dc));
+        assertEquals("Dec 16, 2026", text(activity, R.id.m9));
+        assertFalse(LuckyNumberPrefs.getLastTips().isEmpty());
         // On the fetched path the tips text must end with a blank line, unlike the stored path
         // below, which ends after a single newline.
         assertEquals("Tips:\n" + LuckyNumberPrefs.getLastTips() + "\n \n", text(activity, R.id.ma));
@@ -78,4 +91,38 @@
         assertEquals("Tips:\nTrust the quiet hours.\n", text(activity, R.id.ma));
         assertEquals("Dec 15, 2026", text(activity, R.id.m9));
     }
+
+    @Test
+    public void storedPathLeavesLastResultUntouched() throws Exception {
+        // With the flag true nothing may be fetched, so even after the intro and several polls the
+        // stored numbers and tips, and the views showing them, must be exactly what was seeded.
+        LuckyNumberPrefs.setLastNumbers("[3,8,13,21,34,55,89]");
+        LuckyNumberPrefs.setLastTips("Keep the window open.");
+        LuckyNumberActivity activity = Robolectric.buildActivity(LuckyNumberActivity.class, start("Dec 15, 2026", true)).setup().get();
+        TestSupport.idle(5000);
+
+        assertStoredNumbers("[3,8,13,21,34,55,89]");
+        assertEquals("Keep the window open.", LuckyNumberPrefs.getLastTips());
+        assertEquals("89", text(activity, R.id.dc));
+        assertEquals("Tips:\nKeep the window open.\n", text(activity, R.id.ma));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fetchedResultIsShownOnTheNextStoredStart() throws Exception {
+        // A fetch leaves its result in LuckyNumberPrefs; a later start with the flag true must show
+        // that same result, with the stored path's single trailing newline after the tips.
+        LuckyNumberPrefs.setLastDate("");
+        Robolectric.buildActivity(LuckyNumberActivity.class, start("Dec 17, 2026", false)).setup();
+        TestSupport.until(() -> "Dec 17, 2026".equals(LuckyNumberPrefs.getLastDate()));
+        TestSupport.idle(5000);
+        JSONArray numbers = LuckyNumberPrefs.getLastNumbers();
+        String tips = LuckyNumberPrefs.getLastTips();
+
+        LuckyNumberActivity again = Robolectric.buildActivity(LuckyNumberActivity.class, start("Dec 17, 2026", true)).setup().get();
+        assertEquals(String.valueOf(numbers.getInt(6)), text(again, R.id.dc));
+        assertEquals("Tips:\n" + tips + "\n", text(again, R.id.ma));
+        assertEquals("Dec 17, 2026", text(again, R.id.m9));
+        assertStoredNumbers(numbers.toString());
+    }
 }
